A gateway request gets exactly one try today. If the connection to the gateway cannot be opened, or the exchange fails after connecting, the caller at once gets a network-error response, even when a second try a moment later would have worked. Every caller that wants resilience has to build its own retry around the broker, and async callers cannot easily combine that with abort.

The broker itself should be able to make a bounded number of attempts with a pause between them. It should retry only network failures, never a real server answer, and stop retrying once the request is aborted. Existing calls must behave exactly as they do now.

Today `execute` wraps the exchange in `for (int i = 0; i < 1; i++)`. That is a loop in form only. It calls `GatewayBrokerConn.pingPongMsg`, parses the reply and reads `errcode` with `optInt("errcode", -1)`. On -1 it hits `continue`, which ends the loop because there is no second iteration, and the fallback below builds a response with `SP_ERR_NETWORK` and the fixed network message. On any other value it builds the response from the reply and breaks. The loop already logs `i + 1` as an attempt number. The code was clearly shaped for more than one attempt, but the bound was never made configurable.

Two kinds of failure are transient. The first is errcode -1, which comes back when the exchange fails after connecting or when the reply carries no errcode at all. The second is a failed connect. There the connection layer returns its own error JSON with `"errcode":"268435455"`. `optInt` accepts the quoted number, so `errcode` equals `SP_ERR_NETWORK`, and today that becomes a full response with errmsg "未知错误". Both mean the gateway never answered, so both are worth another try. A real server answer such as `SP_ERR_GATEWWAY`, `SP_ERR_CARRIER` or a success code must never be retried. Repeating an auth or code-send request that the server actually processed could have side effects.

I will keep the retry inside the broker rather than leave it to callers. Only the broker knows why an attempt failed: a caller sees `SP_ERR_NETWORK` either way and cannot tell a retryable -1 from anything else. In the async path there is also `abort`, which a caller-side retry would have to duplicate and coordinate with its own timer. Putting the loop here lets one flag stop both the current delivery and any further attempts.

The broker gets two new final fields, `maxAttempts` and `retryDelayMs`, which the constructor sets. Existing callers must not change behaviour. So the current blocking 4-argument overload and the async 5-argument overload delegate to new overloads with one attempt and no delay. The new blocking overload takes `_attempts` and `_retryDelayMs` after the SNI. The new async overload takes them after the callback. The arities differ from every existing overload, so a call like `request(req, host, port, host, new BrokerCallback() {...})` still resolves to the same 5-argument method. Each `PLog.i` line moves into the overload that builds the broker, with its text unchanged. Each request is therefore logged once, as before.

The inputs are clamped in the constructor. Fewer than one attempt becomes one. More than a new public `MAX_ATTEMPTS` of 5 becomes 5, so a mistaken large value cannot keep a worker thread or, worse, the caller's thread busy for long. Each attempt can already take up to the 60-second connect timeout. A negative delay becomes 0. I would rather clamp than throw here, because the existing overloads never throw on bad input, and the fallback response is the error channel callers already handle.

Inside the loop, every attempt after the first checks `mAborted`, logs the retry, sleeps `retryDelayMs`, and checks `mAborted` again. Checking before the sleep avoids a pointless wait. Checking after it catches an abort that arrived during the wait. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying rather than swallow the interrupt. After the parse, -1 still continues as today. `SP_ERR_NETWORK` continues only while `i + 1 < maxAttempts`. On the last attempt it falls through and builds the response exactly as now, errmsg "未知错误" included. That keeps the single-attempt path byte for byte the same.

Now that the worker thread reads `mAborted` in a loop, it has to be `volatile`. Until now the flag was only read on the worker after `execute` returned and again on the main thread after a post, and the handoff through the message queue gave enough ordering for the main-thread read. A flag polled between attempts on the worker thread needs a real visibility guarantee. Making it volatile changes nothing for callers: the field is private and only the constructor and `abort` write it.

Consider an example with three attempts and a 500 ms delay. Suppose the first connect fails and the second attempt gets `{"errcode":0,"data":{...}}`. Today, with one attempt, the caller gets `errcode` 268435455 and errmsg "未知错误". With the new lines, attempt one sees 268435455, and since 1 < 3 it continues. Attempt two waits 500 ms, then builds a response with `errcode` 0 and the server data, and breaks. The log shows `response[2]`.

In a second example the old 4-argument overload is called and the reply lacks an errcode. `maxAttempts` is 1, so the loop runs once. errcode -1 continues, and the loop ends with `rsp` null. The fallback builds `SP_ERR_NETWORK` with "网络故障，请重新连接或联系管理员", which is the same as today. If that single attempt returns 268435455 instead, then `i + 1 < maxAttempts` is `1 < 1`, which is false, so the response is built from the reply as now.

Abort interacts with retries in one new way. If the async caller aborts between attempts, the loop breaks with `rsp` possibly still null. The fallback then fills in the network-error response, so `rsp` is never null, which matters because `schedule` logs `rsp.json` right after. `schedule` then sees `mAborted` and does not post, so no callback fires. An abort that lands during a sleep is noticed when the sleep ends. The worker may idle for up to one delay, but it never makes another request. Interrupting the thread would shorten that, but `schedule` keeps no reference to its anonymous thread. The bounded delay makes that acceptable, and I will not restructure `schedule` for it.

Several comments become false and need mending. The `SP_ERR_NETWORK` javadoc talks about "the single attempt", which becomes "the last attempt". The `abort` javadoc says an execute in progress "still runs to completion". It now finishes its current attempt but makes no further ones. The loop comment and the fallback comment ("Reached when the single attempt produced errcode -1") must describe the bounded loop. The class header still holds as written: it describes serializing, handing off to `pingPongMsg`, and the two `mAborted` checks, none of which change.

I deliberately leave the request serialization alone. `reqbody` is built once before the loop, so every attempt sends the same `reqid`. That seems right: a retry of the same logical request should carry the same id, and a gateway that deduplicates by id would treat it correctly. Generating a new id per attempt would break that and change what `rsp.reqid` reports. The host, port and SNI defaulting also runs once before the loop, so all attempts go to the same gateway.

Tests should pin several cases. Attempts of 0 and -3 must clamp to one try, and 10 must clamp to 5. A negative delay must act as no wait. A connection failure followed by success must yield the success response from attempt two. A gateway error code on attempt one must yield exactly one `pingPongMsg` call. Persistent -1 must yield the fallback message after exactly `maxAttempts` calls. Persistent 268435455 must yield errmsg "未知错误" from the last reply. Abort between attempts must stop further calls and produce no callback. Finally, the old overloads must still make exactly one call.

@@ -30,12 +30,18 @@
     public static final int SP_ERR_MASK = Integer.MAX_VALUE;
     public static final int SP_ERR_VPN_INTERNAL = Integer.MAX_VALUE;
     /**
-     * 0xFFFFFFF is 268435455. execute uses it when the single attempt gave no usable errcode, and
+     * 0xFFFFFFF is 268435455. execute uses it when the last attempt gave no usable errcode, and
      * pingPongMsg puts it in its error JSON when the connection cannot be opened.
      */
     public static final int SP_ERR_NETWORK = 0xFFFFFFF;
     public static final int SP_ERR_GATEWWAY = 0xF000010;
     public static final int SP_ERR_CARRIER = 0xF000011;
+
+    /**
+     * Upper bound on the attempts one broker makes. Larger requested counts are clamped to it, and
+     * counts below 1 become 1.
+     */
+    public static final int MAX_ATTEMPTS = 5;
 
     /**
      * Each message id is stored in GatewayReq.msgid and sent as the text before the comma in every
@@ -89,14 +95,21 @@
     private String vpn_host;
     private int vpn_port;
     private String vpn_sni;
+    /**
+     * Number of exchanges execute may make, between 1 and MAX_ATTEMPTS, and the pause in
+     * milliseconds before each one after the first.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     private GatewayRsp rsp;
     private BrokerCallback mCallback;
     private GatewayBrokerConn mConnection;
     /**
-     * Set only by abort. schedule and run each check it before delivering the response.
-     */
-    private boolean mAborted;
+     * Set only by abort. schedule and run each check it before delivering the response, and
+     * execute checks it before each retry. Volatile because the worker thread polls it.
+     */
+    private volatile boolean mAborted;
 
     public interface BrokerCallback {
         void onGatewayBrokerRsp(GatewayRsp _rsp);
@@ -114,8 +127,17 @@
      * returned response is never null, because execute falls back to a network-error response.
      */
     public static GatewayRsp request(GatewayReq _req, String _vpn_host, int _vpn_port, String _vpn_sni) {
+        return request(_req, _vpn_host, _vpn_port, _vpn_sni, 1, 0L);
+    }
+
+    /**
+     * Blocking overload that makes up to _attempts exchanges, waiting _retryDelayMs milliseconds
+     * before each retry. Only network failures are retried; any errcode the gateway returns ends
+     * the request. The calling thread is blocked for all attempts and pauses.
+     */
+    public static GatewayRsp request(GatewayReq _req, String _vpn_host, int _vpn_port, String _vpn_sni, int _attempts, long _retryDelayMs) {
         PLog.i("GatewayBroker request pid:" + Process.myPid() + ";callback -> null:");
-        return new GatewayBroker(_req, _vpn_host, _vpn_port, _vpn_sni, null).execute();
+        return new GatewayBroker(_req, _vpn_host, _vpn_port, _vpn_sni, null, _attempts, _retryDelayMs).execute();
     }
 
     /**
@@ -123,17 +145,28 @@
      * runs. With a null callback the request still runs but nothing is delivered.
      */
     public static GatewayBroker request(GatewayReq _req, String _vpn_host, int _vpn_port, String _vpn_sni, BrokerCallback _callback) {
+        return request(_req, _vpn_host, _vpn_port, _vpn_sni, _callback, 1, 0L);
+    }
+
+    /**
+     * Asynchronous overload that makes up to _attempts exchanges on the worker thread, waiting
+     * _retryDelayMs milliseconds before each retry. Aborting the returned broker stops further
+     * attempts as well as the callback.
+     */
+    public static GatewayBroker request(GatewayReq _req, String _vpn_host, int _vpn_port, String _vpn_sni, BrokerCallback _callback, int _attempts, long _retryDelayMs) {
         PLog.i("GatewayBroker request pid:" + Process.myPid() + ";callback:" + _callback);
-        GatewayBroker mBroker = new GatewayBroker(_req, _vpn_host, _vpn_port, _vpn_sni, _callback);
+        GatewayBroker mBroker = new GatewayBroker(_req, _vpn_host, _vpn_port, _vpn_sni, _callback, _attempts, _retryDelayMs);
         mBroker.schedule();
         return mBroker;
     }
 
-    private GatewayBroker(GatewayReq _req, String _vpn_host, int _vpn_port, String _vpn_sni, BrokerCallback _callback) {
+    private GatewayBroker(GatewayReq _req, String _vpn_host, int _vpn_port, String _vpn_sni, BrokerCallback _callback, int _attempts, long _retryDelayMs) {
         req = _req;
         vpn_host = _vpn_host;
         vpn_port = _vpn_port;
         vpn_sni = _vpn_sni;
+        maxAttempts = Math.max(1, Math.min(_attempts, MAX_ATTEMPTS));
+        retryDelayMs = Math.max(0L, _retryDelayMs);
         mCallback = _callback;
         PLog.v("GatewayBroker.schedule GatewayBroker mCallback:" + mCallback);
         mConnection = null;
@@ -142,8 +175,8 @@
     }
 
     /**
-     * After this, neither schedule nor run invokes the callback, but an execute already in
-     * progress still runs to completion.
+     * After this, neither schedule nor run invokes the callback. An execute already in progress
+     * finishes its current attempt but makes no further ones.
      */
     public void abort() {
         this.mAborted = true;
@@ -205,9 +238,22 @@
         PLog.v(String.format(Locale.ENGLISH, "GatewayBroker.request, dst=%s:%d, msgid=%s", vpn_host, vpn_port, req.msgid));
         GatewayRsp rsp = null;
         String reqbody = req.makeJSONString(vpn_host, vpn_port, vpn_sni, true);
-        // The loop body runs once. An errcode of -1, which sendAndRecv returns on any failure
-        // after connecting, skips building a response and leaves rsp null for the fallback below.
-        for (int i = 0; i < 1; i++) {
+        // The loop makes up to maxAttempts exchanges, all sending the same reqbody. An errcode of
+        // -1, which sendAndRecv returns on any failure after connecting, and SP_ERR_NETWORK from a
+        // failed connect are retried while attempts remain. Any other errcode ends the loop. When
+        // the last attempt gives -1, or abort stops the retries, rsp stays null for the fallback.
+        for (int i = 0; i < maxAttempts; i++) {
+            if (i > 0) {
+                if (mAborted) break;
+                PLog.v("GatewayBroker.request retry[%d][%s] after %dms", i + 1, req.msgid, retryDelayMs);
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (mAborted) break;
+            }
             String pingpong = GatewayBrokerConn.pingPongMsg(req.msgid, reqbody);
             PLog.v("GatewayBroker.request response[%d][%s] %s", i + 1, req.msgid, pingpong);
             JSONObject rspJson = SPJSONUtil.parseObject(pingpong);
@@ -215,6 +261,8 @@
             // connect arrives here as SP_ERR_NETWORK. A missing errcode gives -1.
             int errcode = rspJson.optInt("errcode", -1);
             if (-1 == errcode) continue;
+            // A failed connect is worth another try, but on the last attempt it is reported as is.
+            if (SP_ERR_NETWORK == errcode && i + 1 < maxAttempts) continue;
             PLog.v("GatewayBroker.request response err[%d][%s] %s %d", i + 1, req.msgid, rspJson, errcode);
             rsp = new GatewayRsp(req.msgid, req.reqid);
             rsp.reqid = req.reqid;
@@ -232,7 +280,7 @@
             }
             break;
         }
-        // Reached when the single attempt produced errcode -1.
+        // Reached when the last attempt produced errcode -1 or abort stopped the retries.
         if (rsp == null) {
             rsp = new GatewayRsp(req.msgid, req.reqid);
             rsp.errcode = SP_ERR_NETWORK;
